On the hot song page, the cut-out in the guide overlay is worked out once, when the page becomes current. If the page has not been laid out yet, or its size or the pager's position changes while the guide is open, the hole ends up in the wrong place or collapses. An open guide is also not remembered when the page is recreated. The hole should match the current layout for as long as the guide is open, and an open guide should come back after recreation. When the guide appears, how it is dismissed and the hole's proportions should stay the same.

The guide overlay is only useful if its hole sits over the part of the page it is meant to highlight. At present all the work for that happens inside onVisibleChanged: once the gift counter check passes, the code makes hotSongView visible and immediately calls setHoleRect with numbers read from mViewPager.getTop() and getView().getBottom(). Those two reads are true only for the instant at which they are taken, and nothing in that branch arranges for them to be taken again.

The first way this goes wrong is timing. A view that has never been laid out reports zero for its top and bottom. Suppose the action bar height is 168 px and dpToPx(9.0f) gives 27. If the page becomes current before its first layout, the top of the hole is 0 + 168 + 27 = 195 and the bottom is 0 + 168 - 27 = 141. The bottom lies above the top, so the rectangle is inverted. When real bounds arrive a moment later, the present lines do not correct it.

The second way is a later change. Take the same figures with the pager's top at 150 and the page's bottom at 1900: the hole runs from 345 to 2041, which is right for that layout. If the page then shrinks to a bottom of 1300 while the guide is open, because the window is resized for instance, the correct bottom is 1300 + 168 - 27 = 1441, yet the hole stays at 2041. The guide then points at an area that no longer matches the page beneath it.

The third gap is recreation. Whether the guide is up exists only as the visibility of hotSongView, and nothing in onActivityCreated restores it. After the page is rebuilt, the guide returns only if onVisibleChanged fires again and the counter is still exactly 13. The code has already called setGiftCounter(13) by then, and what that does to the stored count is decided elsewhere, so I do not want an open guide to depend on passing the check a second time.

These three share one cause: the page has no notion of the guide being open, only a one-off action that opens it. So I give it that notion with a guideShowing flag, and split the action into showing, hiding and placing the hole. Placing becomes something that can run any number of times, and it always reads the current bounds.

For the trigger I use View.OnLayoutChangeListener, attached to both the page's root view and the pager. Both are needed because the hole takes its top from the pager and its bottom from the root, and either can move without the other. The listener receives old and new bounds, so it can ignore layout passes that changed nothing. I compare all four sides instead of just top and bottom, because the left and right edges come from the screen width and a change in width alone should also cause a fresh placement.

The obvious alternative is to post the existing calculation once to the view's queue. That would mostly cure the not-yet-laid-out case, but it still gives a single reading and does nothing for a later resize. A global layout listener on the view tree would catch everything, but it fires for every layout in the window, including scrolling lists inside the pager, and needs more care to unregister. Listening to exactly the two views whose bounds feed the calculation is narrower and easier to reason about.

I considered keeping the overlay hidden until the bounds are known, and decided against it. Making it visible straight away keeps today's visibility timing, and it costs nothing on screen: a page without a layout is not drawn either, and layout listeners run before the draw that follows. So placeGuideHole simply returns while the root or the pager has zero height, and the first layout pass brings it back. In the first example no inverted rectangle is ever set; the first one handed over is 345 to 2041. In the second, the change of bottom from 1900 to 1300 triggers a new placement ending at 1441.

The geometry itself must not move. The expressions passed to setHoleRect stay as they are, including the action bar shift, the 9 dp inset and the 8 dp radius. The horizontal offset keeps its default of 53 and its two alternatives, 104 and 81, picked by UrlConfig.appName. I only move that choice into a small method, so that the placing code reads as one calculation. With the default, the left edge is still the screen width minus dpToPx(74.67f), and the right edge the screen width minus dpToPx(7.67f).

Every route that closes the overlay has to clear the flag too; otherwise a dismissed guide would come back after recreation. There are three: the close button, the search button inside the guide, and the page ceasing to be current. All of them go through hideGuide, which sets the visibility to GONE as now. The search button still hides the guide before the clickEnabled test, so a tap within the guard period dismisses the overlay just as it does today.

For recreation I store the flag in onSaveInstanceState and read it at the end of onActivityCreated, after initViews and initHelpers, because showing needs the views. The restored path calls showGuide directly and does not touch the gift counter, since this is the same showing continued and not a new one. When there is no saved bundle but the same fragment instance gets a new view, the field still holds its value, so that case works as well. If the page is told afterwards that it is not current, the guide is hidden as usual.

The listeners need a matching end. A view that is on its way out may still be laid out, and placeGuideHole calls getView(), which is null once the fragment has let go of its view. I therefore detach both in onDestroyView, before calling super, while getView() and mViewPager are still usable. The existing onDestroy keeps its single job of removing the RoomManager listener.

Two things outside this page deserve a check. setHoleRect is now called during a layout pass; it probably just stores the values and invalidates, which is harmless there, but if it requested a layout I would post the call instead. ScreenUtil.getScreenWidth() probably reads the current metrics; if it keeps an old value, the horizontal edges would still lag after a width change. Existing tests read the hollow view as VISIBLE through the page's view and click the close button, so I leave that child's own visibility alone and toggle only the overlay root, as the code already does.

A test should make the page current before layout, then lay it out and check that the only rectangle set is the one for the real bounds. It should then change the root's bottom while the guide is open and expect a new rectangle, and do the same after closing and expect none. Another case should save the state with the guide open, recreate the page and find the overlay visible without the gift counter being written again. Its counterpart closes the guide before saving and expects the saved flag to be false.

@@ -4,8 +4,10 @@
  * before initHelpers, so views and the pager exist before the fragment registers with RoomManager
  * and creates the search dialog and its re-enable runnable. onClick opens the search fragment
  * behind a two-second guard shared by both search entry points. onVisibleChanged shows the guide
- * when the page becomes current and the guide counter allows it, and hides it otherwise. The
- * RoomManager registration made at setup is undone in onDestroy.
+ * when the page becomes current and the guide counter allows it, and hides it when the page stops
+ * being current. While the guide is open its hole is placed again whenever the page or the pager
+ * gets new bounds, and an open guide is restored when the page is recreated. The layout listeners
+ * are removed in onDestroyView; the RoomManager registration made at setup is undone in onDestroy.
  */
 package com.quavovo.hsing.fragment;
 
@@ -58,6 +60,31 @@
     private HollowOutView hollowOutView;
 
     /**
+     * Saved state key telling whether the guide was open.
+     */
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+
+    /**
+     * True from showGuide until hideGuide; it outlives the view, so that an open guide can be shown
+     * again on a new one.
+     */
+    private boolean guideShowing = false;
+
+    /**
+     * Attached to the page root and to the pager, the two views whose bounds the hole is computed
+     * from. Layout passes that leave the bounds alone are ignored.
+     */
+    private final View.OnLayoutChangeListener guideLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                placeGuideHole();
+            }
+        }
+    };
+
+    /**
      * Must run after onCreateView, since every lookup goes through getView(); the adapter uses the
      * child fragment manager so the accompany page is nested in this fragment.
      */
@@ -88,6 +115,11 @@
         // With one page the limit is 1, so the accompany page is never detached while this
         // fragment lives.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
+
+        // The hole takes its top from the pager and its bottom from the page root, and either can
+        // move without the other.
+        getView().addOnLayoutChangeListener(guideLayoutListener);
+        mViewPager.addOnLayoutChangeListener(guideLayoutListener);
     }
 
     /**
@@ -118,6 +150,19 @@
         // fragment from initHelpers.
         initViews();
         initHelpers();
+        if (savedInstanceState != null) {
+            guideShowing = savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        }
+        // This continues an earlier showing, so the gift counter is neither checked nor written.
+        if (guideShowing) {
+            showGuide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
     }
 
     @Override
@@ -125,10 +170,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.km.wekara.R.id.close_iv) {
-            hotSongView.setVisibility(View.GONE);
+            hideGuide();
         } else if (id == R.id.search_iv || id == R.id.tv_kroom_search_songlist) {
             if (id == R.id.search_iv) {
-                hotSongView.setVisibility(View.GONE);
+                hideGuide();
             }
             // Example: a tap at 0 ms shows the dialog and clears the flag; a tap at 1000 ms is
             // dropped; at 2000 ms resetClickGuard sets the flag true again.
@@ -148,6 +193,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removed while getView() still returns the page; a late layout pass would otherwise place
+        // the hole without it.
+        getView().removeOnLayoutChangeListener(guideLayoutListener);
+        mViewPager.removeOnLayoutChangeListener(guideLayoutListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RoomManager.getInstance().removeListener(this);
@@ -162,26 +216,58 @@
                 return;
             }
             GuideManager.getInstance().setGiftCounter(13);
-            hotSongView.setVisibility(View.VISIBLE);
-            // right is a dp offset picked by appName, default 53; with 53 the hole's left edge is
-            // screen width minus dpToPx(74.67) and its right edge screen width minus dpToPx(7.67),
-            // a hole 67 dp wide.
-            int right = 53;
-            if(UrlConfig.appName.equals("gosing")){
-                right = 104;
-            }else if(UrlConfig.appName.equals("india")){
-                right = 81;
-            }
-            // Top and bottom are both shifted down by the action bar height and inset 9 dp; the
-            // last argument is an 8 dp corner radius.
-            hollowOutView.setHoleRect(ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(14.67f + right + 7),
-                    mViewPager.getTop() + ScreenUtil.getActionBarHeight(HSingApplication.getInstance()) + ScreenUtil.dpToPx(9.0f),
-                    ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(7.67f),
-                    getView().getBottom() + ScreenUtil.getActionBarHeight(HSingApplication.getInstance()) - ScreenUtil.dpToPx(9.0f),
-                    ScreenUtil.dpToPxFloat(8.0f));
+            showGuide();
         }else{
             // Hiding on every non-current change keeps the overlay from showing over other pages.
-            hotSongView.setVisibility(View.GONE);
-        }
+            hideGuide();
+        }
+    }
+
+    /**
+     * Opens the overlay at once. Before the first layout the hole is left to guideLayoutListener,
+     * which runs ahead of the first draw.
+     */
+    private void showGuide(){
+        guideShowing = true;
+        hotSongView.setVisibility(View.VISIBLE);
+        placeGuideHole();
+    }
+
+    /**
+     * Every way of closing the overlay goes through here, so a dismissed guide is not restored.
+     */
+    private void hideGuide(){
+        guideShowing = false;
+        hotSongView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Computes the hole from the current bounds; does nothing while the guide is closed or while
+     * the page or the pager has no height yet.
+     */
+    private void placeGuideHole(){
+        if(!guideShowing || getView().getHeight() == 0 || mViewPager.getHeight() == 0){
+            return;
+        }
+        // Top and bottom are both shifted down by the action bar height and inset 9 dp; the
+        // last argument is an 8 dp corner radius.
+        hollowOutView.setHoleRect(ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(14.67f + getGuideHoleOffset() + 7),
+                mViewPager.getTop() + ScreenUtil.getActionBarHeight(HSingApplication.getInstance()) + ScreenUtil.dpToPx(9.0f),
+                ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(7.67f),
+                getView().getBottom() + ScreenUtil.getActionBarHeight(HSingApplication.getInstance()) - ScreenUtil.dpToPx(9.0f),
+                ScreenUtil.dpToPxFloat(8.0f));
+    }
+
+    /**
+     * Dp offset picked by appName, default 53; with 53 the hole's left edge is screen width minus
+     * dpToPx(74.67) and its right edge screen width minus dpToPx(7.67), a hole 67 dp wide.
+     */
+    private int getGuideHoleOffset(){
+        if(UrlConfig.appName.equals("gosing")){
+            return 104;
+        }else if(UrlConfig.appName.equals("india")){
+            return 81;
+        }
+        return 53;
     }
 }
